This month-attendance fragment repeats itself in several places, which makes it harder to follow and easy to get out of step. Three places turn a Calendar into the 1-based year and month, store them and trigger a load: the current-month path and both paging callbacks. The cache check and the network request are tangled into one nested if/else. The tapped date is formatted twice for the detail page. The wanted outcome is code where each step is written once and the cache decision is flat and readable. Loading, caching, paging and the detail page must behave exactly as they do now.

The fragment has three entry points that all mean "this month is now shown, load it". The first is doCustomHandler, which starts from Calendar.getInstance(). The other two are onShowNextMonth and onShowPreMonth in the calendar change listener, which start from the Calendar the widget hands over. All three do the same three steps. They read YEAR, read MONTH and add one, because java.util.Calendar counts months from 0 while the server and the cache key count from 1. Then they write both values into curYear and curMonth and call doPostData(curYear, curMonth). The "+ 1" correction is explained in only one of the three copies. A later edit could easily change one copy and miss the others. The broadcast receiver and the in-flight cache entry both depend on curMonth always being 1-based, so all three paths have to agree.

I want that conversion in one private helper, showMonth(Calendar cal). It stores curYear and curMonth from the given Calendar and calls doPostData with them. It carries the existing comment about Calendar.MONTH counting from 0. doCustomHandler keeps its isInit guard and passes Calendar.getInstance() to the helper. Both paging callbacks pass their cal. The comment saying that both paging directions do the same thing still holds, so it stays on onShowNextMonth. Inside this fragment, the bare name Calendar means java.util.Calendar. The widget's own Calendar type is always written fully qualified, so the helper's parameter type is the same one the listener methods receive. No cast or new import is needed.

I considered collapsing the two anonymous listener methods instead, for example through a shared listener object. The widget interface still needs both methods implemented, though, so each keeps a one-line body that calls the helper. Moving the duplicated work into a named method is the smallest step that removes the repetition. It leaves the listener's shape alone.

The second tangle is doPostData. It builds the key, then looks up the cache. If an entry exists, it loads the calendar only when the entry's value is non-null. Otherwise, in a long else block, it creates the entry, builds the params, builds the options and posts the request with a three-method callback. The decision is simple: "no entry, so request; entry with a value, so show it; entry without a value, so do nothing". That decision is buried under nested braces and a forty-line else branch.

I plan to flatten the decision into an if / else-if. When the entry is null, a new private method requestMonth(key, year, month) runs. When the entry's value is non-null, calendar.loadCustomObject runs. The remaining case, an entry whose value is still null because its request has not succeeded yet, falls through and does nothing, exactly as the inner if did before. requestMonth holds what the else branch held. It puts a fresh CacheFactory under the key before sending, then builds the "year" and "month" params and the non-dialog options, and posts to the same mobileLeave/getRegisterCalendar endpoint with the same callback. The comment about storing the entry before the request moves to that method's doc comment, where it now describes the whole method. The guard against negative year or month stays at the top of doPostData. So a broadcast arriving before the first load, with both values still -1, still sends nothing. The key comment about missing zero padding also stays where it is.

Inside onSuccess there is a small redundancy. The code fetches cf with cache.get(key), sets its value and loaded flag, and then calls cache.put(key, cf). The object was just read from the map under that same key, so the put stores the identical reference again and changes nothing. The null check must stay, because a broadcast can clear the cache while the request is running. In that case the result is shown but not cached, and the existing comment explains this. Only the redundant put goes away.

The failure paths, onNoNetworkAccess and onFailure, each remove the entry so the month is requested again when it is next shown. I keep them as they are. Each is already a single call, and wrapping it in a helper would add a name without removing any logic.

The third duplication is in the day click handler. date.getDate("yyyy-MM-dd") is called once to fill the attendance_records title. It is called again inside doCreate to fill the "datetime" extra, and the comments point out that it is the same string. I plan to compute it once into a final local before building the TbarViewModel and to use that local in both places. The two old comments merge into one that says the same formatted date serves both the title and the extra. CustomDate is probably a plain value holder that does not change between the click and the intent being built. If so, formatting once and formatting twice give the same string. The opened AbnormalAttendanceByTypeFragment still receives a yyyy-MM-dd value under "datetime".

A worked example shows the month conversion is unchanged. Say the calendar pages to March 2024. The cal passed to onShowNextMonth has YEAR 2024 and MONTH 2. Today the callback sets curYear to 2024 and curMonth to 3, then calls doPostData(2024, 3), which builds the key "2024_3". After the refactor, showMonth(cal) performs the same reads and the same "+ 1". curYear and curMonth end up as 2024 and 3, the key is "2024_3", and if no entry exists the request carries year 2024 and month 3.

A second example covers the cache decision. Say "2024_3" is already in the cache because its request is still running, so its value is null. Today the outer if finds cf non-null, the inner check finds the value null, and nothing happens. In the new form, cf == null is false and cf.getValue() != null is false, so again nothing happens and no second request is sent. If the request had succeeded earlier, both versions call calendar.loadCustomObject with the stored list. If the entry is absent, both versions put a new entry and send exactly one request.

Some behaviour I deliberately leave alone. onSuccess still stores calendarData itself as the cached value. That is the shared list handerData keeps appending to, so every cached month refers to the same growing list. The receiver still clears both that list and the cache before reloading curYear and curMonth. Whether the shared list is the right design is a separate question. A refactor that aims to simplify without changing results must not alter what the calendar receives, so setValue(calendarData) and setLoaded(true) stay.

There are a few edge cases around ordering. showMonth writes curYear and curMonth before calling doPostData, just as the inline code did. The receiver therefore keeps reloading whichever month was last requested, even if that request is still in flight. requestMonth puts the cache entry before posting, just as the else branch did, so a quick second page back to the same month still finds the entry and sends nothing. The key string is built once in doPostData and passed into requestMonth as a final parameter. The anonymous callback captures that parameter just as it captured the local before.

Nothing outside the fragment changes. The activity that builds the pager still constructs AbnormalByMonthFragment with its default constructor. The public doCustomHandler keeps its name and signature. The inner CacheFactory class keeps all its accessors, including isLoaded, in case anything relies on it. The new methods are private. No protocol, request parameter or extra key changes.

A test should pin down the observable behaviour across all entry points. Opening the page should request the current year and month, converted to 1-based. Paging forward from December should request January of the next year with month 1. Paging back to a month that has already loaded should reuse the cache and send no request. A second page to a month whose request is pending should send nothing. A failed request should let the next visit send again. Tapping a day should open the detail page with a title and a "datetime" extra that carry the same yyyy-MM-dd string.

@@ -93,13 +93,20 @@
 	public void doCustomHandler() {
  		if (isInit)
  		{
-			Calendar cal = Calendar.getInstance();
-			curYear = cal.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so January (0) becomes 1 to match the server's month
-			// numbering and the cache key.
-			curMonth = cal.get(Calendar.MONTH) + 1;
-			doPostData(curYear,curMonth);
-		}
+			showMonth(Calendar.getInstance());
+		}
+	}
+	
+	/**
+	 * Records the month of cal as the shown month in curYear and curMonth and loads it, from
+	 * cache when present. Used for the current month and for every month the calendar pages to.
+	 */
+	private void showMonth(Calendar cal) {
+		curYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January (0) becomes 1 to match the server's month
+		// numbering and the cache key.
+		curMonth = cal.get(Calendar.MONTH) + 1;
+		doPostData(curYear, curMonth);
 	}
 	@Override
 	protected void doView() {
@@ -118,15 +125,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View containerView,
 					final int position, final CustomDate date) {
-				// The page title is the attendance_records format string filled with the tapped
-				// date as yyyy-MM-dd.
-				TbarViewModel tvm = new TbarViewModel(String.format(getResources().getString(R.string.attendance_records), date.getDate("yyyy-MM-dd")), true);
+				// The tapped date as yyyy-MM-dd fills the attendance_records format string for the
+				// page title and is handed to the opened fragment under the "datetime" extra.
+				final String day = date.getDate("yyyy-MM-dd");
+				TbarViewModel tvm = new TbarViewModel(String.format(getResources().getString(R.string.attendance_records), day), true);
 				BSingleFrgmentActivity.startActivity(getActivity(), AbnormalAttendanceByTypeFragment.class, tvm, new OnIntentListener() {
 					@Override
 					public void doCreate(Intent intent) {
-						// The opened fragment receives the same yyyy-MM-dd string under the
-						// "datetime" extra.
-						intent.putExtra("datetime", date.getDate("yyyy-MM-dd"));
+						intent.putExtra("datetime", day);
 					}
 				});
 				
@@ -138,16 +144,12 @@
 			public void onShowNextMonth(Calendar cal) {
 				// Both paging directions do the same thing: record the newly shown month and load
 				// it, from cache when present.
-				curYear = cal.get(Calendar.YEAR);
-				curMonth = cal.get(Calendar.MONTH) + 1;
-				doPostData(curYear,curMonth);
+				showMonth(cal);
 			}
 			
 			@Override
 			public void onShowPreMonth(Calendar cal) {
-				curYear = cal.get(Calendar.YEAR);
-				curMonth = cal.get(Calendar.MONTH) + 1;
-				doPostData(curYear,curMonth);
+				showMonth(cal);
 			}
 		});
 	}
@@ -212,53 +214,55 @@
 		// reading the cache must build keys the same way.
 		final String key = year + "_" + month;
 		CacheFactory cf = cache.get(key);
-		if (cf != null)
-		{
-			if (cf.getValue() != null)
-			{
-				calendar.loadCustomObject(cf.getValue());
-			}
-		}
-		else 
-		{
-			// The entry is stored before the request is sent, so repeated calls for the same month
-			// while it is in flight send no second request. Until success, a cache hit with a null
-			// value leaves the calendar unchanged; a failed load drops the entry, so the month is
-			// asked again when it is shown again.
-			cf = new CacheFactory();
-			cache.put(key, cf);
-			JSONObject params = new JSONObject();
-			params.put("year", year);
-			params.put("month", month);
-			HttpHelperOptModel opt = new HttpHelperOptModel();
-			opt.setShowDialog(false);
-			HttpHelper.postMvc("mobileLeave/getRegisterCalendar", params, new MvcCallback() {
-				
-				@Override
-				public void onSuccess(Object object, JSONObject result) {
-					handerData((JSONObject) object);
-					// The entry is looked up again because a broadcast may have cleared the cache
-					// while the request was running; then the result is shown but not cached.
-					CacheFactory cf = cache.get(key);
-					if (cf != null)
-					{
-						cf.setValue(calendarData);
-						cf.setLoaded(true);
-						cache.put(key, cf);
-					}
+		if (cf == null)
+		{
+			requestMonth(key, year, month);
+		}
+		else if (cf.getValue() != null)
+		{
+			calendar.loadCustomObject(cf.getValue());
+		}
+	}
+	
+	/**
+	 * Requests one month and caches it under key. The entry is stored before the request is sent,
+	 * so repeated calls for the same month while it is in flight send no second request. Until
+	 * success, a cache hit with a null value leaves the calendar unchanged; a failed load drops the
+	 * entry, so the month is asked again when it is shown again.
+	 */
+	private void requestMonth(final String key, int year, int month)
+	{
+		cache.put(key, new CacheFactory());
+		JSONObject params = new JSONObject();
+		params.put("year", year);
+		params.put("month", month);
+		HttpHelperOptModel opt = new HttpHelperOptModel();
+		opt.setShowDialog(false);
+		HttpHelper.postMvc("mobileLeave/getRegisterCalendar", params, new MvcCallback() {
+			
+			@Override
+			public void onSuccess(Object object, JSONObject result) {
+				handerData((JSONObject) object);
+				// The entry is looked up again because a broadcast may have cleared the cache
+				// while the request was running; then the result is shown but not cached.
+				CacheFactory cf = cache.get(key);
+				if (cf != null)
+				{
+					cf.setValue(calendarData);
+					cf.setLoaded(true);
 				}
-				
-				@Override
-				public void onNoNetworkAccess() {
-					cache.remove(key);
-				}
-				
-				@Override
-				public void onFailure(String msg, int status) {
-					cache.remove(key);
-				}
-			}, getActivity(), opt);
-		}
+			}
+			
+			@Override
+			public void onNoNetworkAccess() {
+				cache.remove(key);
+			}
+			
+			@Override
+			public void onFailure(String msg, int status) {
+				cache.remove(key);
+			}
+		}, getActivity(), opt);
 	}
 	
 	private void handerData(JSONObject data)
